The seven-argument EnvelopeDetector fails in two ordinary set-ups. If the envelope rate times 2.56 is above the input sample rate (for example envmode 4 at 15000), the decimation ratio comes out as zero and the call fails with "FFT Error: / by zero". If the decimated data is shorter than the requested sample count, the copy runs past its end and the call also fails. Both cases should return a usable envelope. The reported SampleRate should be the rate the data really has after decimation.

The decimation stage sets latestRatio to the integer part of the input rate divided by envrate*2.56. It then sizes dcm as inputSamples/latestRatio. An input at 25600 Hz with envmode 4 and envrate 15000 gives 25600/38400, which truncates to 0. The allocation then divides by zero. The catch block turns this into "FFT Error: / by zero" and the method returns false, after aSignal.Data has already been replaced by the rectified data. The length check that follows has a similar flaw. Whenever dcm.length differs from finalSamples, it copies finalSamples values out of dcm. When dcm is the shorter one, that copy overruns. At 25600 Hz and envrate 1000, a 2048-sample capture decimates to 204 values. Asking for 1024 outputs then fails on index 204 with an ArrayIndexOutOfBoundsException, which is caught as another "FFT Error".

For the ratio I keep a floor of 1. The existing branch already treats a ratio of 1 as "take the data as it is", so an envelope rate above the input rate just passes the data through undecimated. I considered failing early with a clear message instead. That would still leave envmode 4 unusable on common input rates, and passing the data through is the honest result. For the length, I truncate only when dcm is longer than finalSamples. Otherwise I keep dcm at its own length and set intermediateSamples to that length. The existing resize-or-pad stage already handles data no longer than finalSamples by padding it to the next power of two, so that stage needs no change. Padding dcr with trailing zeros up to finalSamples would also avoid the crash, but it would leave a flat tail that looks like real envelope data.

The reported sample rate depends on the same ratio. Today it is always set to envrate*2.56. With the ratio floored at 1, that would claim 38400 Hz for data that is really at 25600 Hz. I set it to inputSampleRate/latestRatio instead. For the usual pairings the result is the same: 25600/10 gives 2560 for envrate 1000, and 25600/4 gives 6400 for envrate 2500. It differs only where the integer ratio does not match envrate*2.56. For example, a 20000 Hz input at envrate 1000 is decimated by 7, so the reported rate becomes about 2857 Hz instead of 2560. Callers will notice this, and it is the rate the samples really have. The comment about the output rate has to be rewritten to match. The FIR stage later divides this rate again if it runs, which is unchanged.

For the equal-length case, intermediateSamples stays at finalSamples, and the truncation path behaves exactly as before. So the existing test call with envmode 2 and envrate 1000 should get the same data. I would pin down three cases in tests: envmode 4 at 15000 on a 25600 Hz signal returns true with SampleRate 25600; a short signal whose decimated length is below finalSamples returns true and is padded to the next power of two, for example 204 values to 256; and a 25600 Hz signal at envrate 1000 still reports 2560.

A capture shorter than one ratio still yields an empty dcm. That case is outside this fix.

@@ -224,6 +224,12 @@
 				 * Decimation ratio from the input sample rate to the envelope rate.
 				 */
 				latestRatio = (int) (aSignal.SampleRate / (envrate*2.56));
+				// An input slower than the envelope rate gives a ratio below 1; it is kept at 1 so
+				// the data passes through undecimated instead of dividing by zero below.
+				if (latestRatio < 1)
+				{
+					latestRatio = 1;
+				}
 				
 				// New Simple Decimation Routine
 				double[] dcr = new double[(finalSamples)];
@@ -250,28 +256,28 @@
 					}
 				}else{dcm=aSignal.Data;}
 
-				// When the decimated length differs from finalSamples, only the first finalSamples
-				// values are copied into dcr.
-				if ((double) dcm.length / (double) finalSamples != 1)
+				// Longer decimated data is cut to its first finalSamples values; shorter data is kept
+				// at its own length so the padding stage below rounds it up to a power of two.
+				if (dcm.length > finalSamples)
 				{
 					for (int i = 0; i < finalSamples; i++)
 					{
 						dcr[i] = dcm[i];
 					}
-
 				}
 				else
 				{
 					dcr = dcm;
+					intermediateSamples = dcm.length;
 				}
 
 				// Apply scaling factor.
 				for(int i=0; i<dcr.length; i++){dcr[i] *= Escale;}				
 				aSignal.Data = dcr;
 				
-				// The output rate is envrate*2.56 regardless of the input, e.g. 2560 Hz for
-				// envrate 1000.
-				aSignal.SampleRate = envrate*2.56;
+				// The output rate is the input rate over the ratio actually applied, e.g. 2560 Hz
+				// for a 25600 Hz input at envrate 1000; a ratio of 1 keeps the input rate.
+				aSignal.SampleRate = inputSampleRate / latestRatio;
 				
 				/**
 				 *  Decimate if the sample count is too large.
